Editing the visit time is awkward. Tapping the time text swaps it for an inline picker, but nothing swaps it back: the picker stays open until the list happens to rebind, and the new time is never shown as text. On devices below API 23 the picker opens at its own default time rather than the stored one, so the first nudge can overwrite the saved time with an unrelated value. The picker also ignores the device's 12/24-hour setting. Please make the time row open at the stored time on every device and follow the clock format. It should be closable back to its text with an OK button, and merely repositioning it should not count as an edit.

In edit mode, the time row shows the stored time as text and sets a click listener on that text. The listener hides the text and shows `holder.timePicker`. After that, nothing in the row hides the picker again. The only way back is a rebind, for example `setEditMode` or `setExtendedMode` calling `notifyDataSetChanged`. The comment on the time-change listener talks about refreshing "the text shown once the picker is hidden again", but in edit mode the user has no way to hide it. The text is kept up to date behind a picker that never goes away.

The second gap is the version check. `setHour` and `setMinute` only run when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment admits that older devices show the picker at its own default time. The listener writes the picker's full hour and minute into the item on every change. So on an older device, stored 09:15, the picker probably opens at the current time. Moving the minute wheel once then writes that unrelated hour plus the new minute into the "visittime" item, and the 09:15 is lost without the user ever seeing it. `TimePicker` has had `setCurrentHour` and `setCurrentMinute` since long before API 23; they are only deprecated from M on. The fix is to use them on the older branch, not to leave the picker unset.

Third, `holder.timePicker` is never told whether to use a 24-hour view, so it shows whatever the layout defaults to. That can disagree with the device clock. `android.text.format.DateFormat.is24HourFormat(mContext)` gives the device setting, and `setIs24HourView` applies it. This needs a new import of `android.text.format.DateFormat`. The file imports nothing else called DateFormat, so there is no clash.

Fourth, there is a subtle issue with reused holders. The bind resets the text's click listener to null at the top, but not the picker's time listener. When a holder that already carries a time listener is bound again, the listener from the previous bind is still attached while the picker is moved to the stored time. If the move changes the picker's value, that old listener fires, writes the value back and sets `mChanged = true`, even though the user edited nothing. Positioning the picker should be silent. So I clear the time listener at the top of the bind, next to the other resets, and attach the fresh one only after the picker has been positioned and its 24-hour mode set. The same ordering also covers `setIs24HourView`, which can report a change on some platform versions.

For closing the picker, I don't want to add views to the layout. The holder already looks up `contentTextButton`. The bind hides it at the top of every bind and no row ever shows it. That makes it the natural "done" control for the time row. Its label can come from `android.R.string.ok`, so no new string resource is needed and this class stays the only thing that changes. Tapping the time text shows the picker together with the button. Tapping the button hides both and shows the text again, which the time listener has kept current. Because the top of the bind now also clears the button's click listener, a holder reused for a text or date row cannot carry a stale close action. Such a row keeps the button hidden anyway.

I considered replacing the inline picker with a dialog, the way the date row does with `DialogCalendarPicker`. The date row writes only on OK, which is a cleaner model. But the time row's picker already sits in every row's layout, the field `visitTimePicker` points at it, and the write-through-on-change behaviour is something callers such as the editor fragment probably rely on when they read `isChanged()` and `getFiledataitems()`. Keeping the inline picker and giving it a close button changes the least while fixing the actual dead end. Writes still happen at once on every change to a time that differs from the stored one.

To keep the version check in one place, I move it into a small private helper that takes the picker, hour and minute. It calls `setHour`/`setMinute` on M and above and the deprecated setters below, with `@SuppressWarnings("deprecation")` on the helper only. The bind then always calls it, so the "older devices show their default" caveat disappears and its comment goes with it. `Build` stays imported and used.

The listener itself changes in one respect. Today it writes and sets `mChanged` on every callback. I compute the new value with `DateUtil.getTimeInMillis(hourOfDay, minute)` and compare it with the item's `getExtralong1()`. I write and mark the record changed only when they differ. This mirrors what the spinner listener already does with `getChoice()`. Scrolling back to the stored time is therefore not counted as a fresh change, but any real difference still is. The text is refreshed on every callback as before, so what the OK button reveals is always the picker's current time.

The target item is still found through `fieldtitles.indexOf("visittime")`, exactly as now. I leave that lookup and its int cast of the stored millis alone. Changing how the row finds its item is a separate question, and `setFieldtitles` already documents that it must be called first. One consequence is that the position lookup now runs on every API level instead of only on M and above. A caller that never calls `setFieldtitles` would have failed on the listener's first change anyway. The visit editor fragment does set the titles before entering edit mode.

Read mode needs nothing new. Its time case already hides the picker and shows the text, and the button is hidden by the reset at the top of every bind. Leaving edit mode while the picker is open is covered the same way. The rebind triggered by `setEditMode(false)` hides the picker and the button and shows the text. A rebind while still in edit mode does the same, which matches today's behaviour of closing the picker on rebind.

Two examples. Stored time 14:30 on an API 26 device, user taps the text and turns the hour to 15. Today the item gets the millis for 15:30 and `mChanged` becomes true, but the picker stays up until something rebinds. With the change, the item and the flag are updated the same way, and tapping OK hides the picker and shows the text for 15:30. Stored 09:15 on an API 22 device: today the picker opens at its own default, and the first wheel change writes that default's hour or minute alongside the change. With the change, the picker opens at 09:15, so turning the minute to 20 stores 09:20.

A test should pin down several things. Binding a time row in edit mode with a holder that already had a time listener leaves `isChanged()` false. Tapping the text shows picker and button, and tapping the button hides both and shows the text. Changing the picker to a different time sets the item's `getExtralong1()` to the matching millis and `isChanged()` to true, while returning to the stored value records nothing new. On a pre-M configuration, the picker's current hour and minute after bind equal the stored ones. Last, the 24-hour view follows the device setting.

The class comment's list of widgets also gets a sentence saying the time row opens an inline picker that its button closes, and the reset comment at the top of the bind now mentions the button. The listener's comment is reworded to say that only a differing time is written and marked, and that the text it refreshes is what the button brings back.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * Shows one DataSheetItem per row in either read or edit form. The item type chooses the widget: 1
  * multi-line text, 2 single-line text, 3 spinner (visit type), 4 date, 6 time. Edits are written
- * straight into the list's items.
+ * straight into the list's items. In edit mode the time row opens an inline picker at the stored
+ * time, in the device's 12 or 24 hour format, and the row's button closes it again.
  */
 public class VisitDataRecyclerAdapter extends RecyclerView.Adapter<VisitDataRecyclerAdapter.BlockViewHolder> {
 
@@ -125,8 +127,13 @@
         holder.datePicker.setVisibility(View.GONE);
         holder.timePicker.setVisibility(View.GONE);
         holder.contentTextButton.setVisibility(View.GONE);
-        // Only edit mode's date and time rows open a picker from the text.
+        // Only edit mode's date and time rows open a picker from the text, and only the time row
+        // uses the button, to close its picker.
         holder.contentTextView.setOnClickListener(null);
+        holder.contentTextButton.setOnClickListener(null);
+        // A reused holder keeps the time listener of its last bind. It is dropped before the
+        // picker is moved to the stored time, so that moving it records no edit.
+        holder.timePicker.setOnTimeChangedListener(null);
 
         holder.setLastposition(position);
 
@@ -220,32 +227,47 @@
                 case DataSheetItem.TIME_TYPE:
                     holder.contentTextView.setVisibility(View.VISIBLE);
                     holder.timePicker.setVisibility(View.GONE);
+                    holder.contentTextButton.setText(android.R.string.ok);
                     holder.contentTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the time text swaps it for the picker.
+                            // Tapping the time text swaps it for the picker and the button that
+                            // closes it.
                             holder.contentTextView.setVisibility(View.GONE);
                             holder.timePicker.setVisibility(View.VISIBLE);
+                            holder.contentTextButton.setVisibility(View.VISIBLE);
                         }
                     });
-
-                    // setHour and setMinute exist only from API 23 on. Older devices show the
-                    // picker at its own default time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The stored millis are cast to int, so they must fit in one. The target
-                        // item is found through the "visittime" title.
-                        int[] intArr = DateUtil.getTimeHourAndMinute((int)filedataitems.get(fieldtitles.indexOf("visittime")).getExtralong1());
-                        holder.timePicker.setHour(intArr[0]);
-                        holder.timePicker.setMinute(intArr[1]);
-                    }
-                    // Every change is written back at once and also refreshes the text shown once
-                    // the picker is hidden again.
+                    holder.contentTextButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The button swaps the picker back for the text, which the time
+                            // listener has kept current.
+                            holder.timePicker.setVisibility(View.GONE);
+                            holder.contentTextButton.setVisibility(View.GONE);
+                            holder.contentTextView.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+                    // The picker follows the device's 12 or 24 hour setting.
+                    holder.timePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
+                    // The picker opens at the stored time on every API level. The stored millis
+                    // are cast to int, so they must fit in one. The target item is found through
+                    // the "visittime" title.
+                    int[] intArr = DateUtil.getTimeHourAndMinute((int)filedataitems.get(fieldtitles.indexOf("visittime")).getExtralong1());
+                    setPickerTime(holder.timePicker, intArr[0], intArr[1]);
+                    // The listener is attached only after the picker is positioned. A time that
+                    // differs from the stored one is written back at once and marks the record
+                    // changed; every change refreshes the text the button brings back.
                     holder.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                         @Override
                         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                            filedataitems.get(fieldtitles.indexOf("visittime")).
-                                    setExtralong1(DateUtil.getTimeInMillis(hourOfDay, minute));
-                            mChanged = true;
+                            DataSheetItem timeItem = filedataitems.get(fieldtitles.indexOf("visittime"));
+                            long newTime = DateUtil.getTimeInMillis(hourOfDay, minute);
+                            if (timeItem.getExtralong1() != newTime) {
+                                timeItem.setExtralong1(newTime);
+                                mChanged = true;
+                            }
                             holder.contentTextView.setText(DateUtil.getTimeInText(hourOfDay, minute));
                         }
                     });
@@ -379,6 +401,21 @@
                 // Do nothing.
             }
         });
+    }
+
+    /**
+     * Moves the picker to the given time. setHour and setMinute exist only from API 23 on; older
+     * devices use the calls they replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
     }
 
     /**
